The swipe hint on the first-time-use pages is completely static: it is either on the page or absent, so it reads as decoration and a new user can easily miss that the walkthrough continues sideways. On pages that show the hint, it should make a few short sideways movements when the page becomes active, then settle exactly where the layout puts it. It must not keep moving once the page is left, and it should play again when the user comes back. Pages without the hint should look and behave as they do today, and existing callers should need no change.

Today the whole treatment of the hint is one branch in onCreateView. When showSwipeHint is true the view is set to VISIBLE, and otherwise it is set to GONE. Nothing else ever happens to it. An element whose only purpose is to suggest a movement therefore stands still among a title, a message and an image, and nothing sets it apart from them. I want the hint to act out the gesture it asks for, briefly, and then get out of the way.

The flag that decides this already exists. A page that carries the hint is a page where the user is expected to swipe, so I see no reason for a second switch. newInstance keeps its four parameters and the public fields keep their names and meanings. The movement simply follows from showSwipeHint being true, which means callers get it without touching anything. The one thing they will notice is that a hint which used to be still now moves for a moment.

I build the animator in the branch that makes the hint visible, because that is the only point where the view is at hand and known to be wanted. Starting it there would be wrong, though: onCreateView runs before the page is in front of the user, and part of the movement could be over before anything is drawn. So the animator is kept in a field, onResume starts it and onPause finishes it. A start delay of 600 ms gives the user time to take in the page before something moves on it.

The shape of the movement deserves some care. The obvious construction is an animation from rest to the offset position with a reversing repeat, where an odd repeat count brings the view home. That depends on the count staying odd, and it is also fragile when the device has animations turned off, since a zero-length run may stop at the far end of its first leg and leave the hint displaced. I prefer three values, rest, offset, rest, played with an ordinary repeat. Every single run then both begins and ends at rest, whatever the count or the speed.

For the same reason onPause calls end() and not cancel(). A cancelled animator leaves the property wherever it happened to be, so a user who leaves mid-nudge would return to a hint a few pixels off. end() assigns the final value, which is the resting position. It is also harmless if the delay has not yet run out or if the nudges finished long ago, because in both cases the value it assigns is again the resting one. The next onResume can then start the same animator afresh.

I read the resting position from the view's current translation and do not assume zero. It most likely is zero, but the position belongs to the layout, and taking it from the view costs one line. The distance is declared as 12 dp and multiplied by the display density, since translation is measured in pixels. The hint moves to the left, the way a finger travels to bring in the following page. Whether the walkthrough is ever mirrored for right-to-left languages still has to be checked; if it is, the sign would have to follow the layout direction.

Take a page created with showSwipe true on a screen of density 2. At present its hint becomes VISIBLE and its translation never changes. With the new code the hint is just as visible, but after the page resumes and 600 ms pass, its translation goes from 0 to -24 pixels and back, three times at 900 ms each, and it is still again about 3.3 seconds after the resume. On a density of 3 the offset is -36 pixels and the timing is the same. If the page is paused halfway through the second nudge, the translation is 0 at once.

Now take a page created with showSwipe false. Its hint is GONE today and remains GONE, and no animator is created, so the field stays null. onResume and onPause both check for that and do nothing beyond calling their superclass methods. The null check is a normal state of such a page and not a guard against misuse, which is why the comment on the field says so.

The view can be destroyed while the fragment object lives on, which is common for pages held by a pager. onDestroyView therefore clears the field, so the fragment does not hang on to an animator bound to a discarded view. When the view is created again, a new animator is built for the new hint. One thing to verify elsewhere is how the pages are hosted: some pager setups resume a neighbouring page while it is still off screen, and a hint there could finish its nudges unseen. That probably matters little if the hint sits on the opening page, and it is a matter for the host to settle.

A test should pin down four things. A page with the hint is VISIBLE, and its translation leaves the resting value after a resume and the delay. Once the nudges are over, the translation equals the resting value. Pausing in the middle of a nudge restores that value immediately, and resuming plays the nudges again. A page without the hint goes through resume, pause and view destruction with the hint still GONE and no failure. Running the first two cases with animations disabled on the device would also confirm the choice of a movement that ends where it begins.

@@ -3,9 +3,12 @@
  * resource ids and a swipe-hint flag into the arguments Bundle, onCreate reads them back into
  * fields, and onCreateView inflates the page layout and binds those fields to its views. The
  * Bundle keys must match exactly between the two methods, including their odd casing.
+ * A page that shows the swipe hint also nudges it sideways a few times on every resume; the
+ * animator for that lives only as long as the page's view.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,23 @@
 public class FirstTimeUseFragment extends Fragment {
 
     /**
+     * How far the swipe hint moves on each nudge, in dp
+     */
+    private static final float SWIPE_HINT_TRAVEL_DP = 12f;
+    /**
+     * How many times the swipe hint is nudged after the page is resumed
+     */
+    private static final int SWIPE_HINT_NUDGE_COUNT = 3;
+    /**
+     * Duration of one nudge, out and back, in milliseconds
+     */
+    private static final long SWIPE_HINT_NUDGE_MS = 900;
+    /**
+     * Pause between the page being resumed and the first nudge, in milliseconds
+     */
+    private static final long SWIPE_HINT_DELAY_MS = 600;
+
+    /**
      * Title for the First Time Use screen
      */
     public int titleRes;
@@ -40,6 +60,11 @@
      * Whether the swipe hint is shown on this page.
      */
     public boolean showSwipeHint;
+
+    /**
+     * Nudges the swipe hint; null on a page without the hint and while the page has no view.
+     */
+    private ObjectAnimator swipeHintAnimator;
 
     public static FirstTimeUseFragment newInstance(int title, int message, int image, boolean showSwipe) {
         FirstTimeUseFragment fragment = new FirstTimeUseFragment();
@@ -77,6 +102,7 @@
         // The hint is removed with GONE rather than INVISIBLE, so it takes no space when hidden.
         if (showSwipeHint) {
             swipeHint.setVisibility(View.VISIBLE);
+            swipeHintAnimator = createSwipeHintAnimator(swipeHint);
         } else {
             swipeHint.setVisibility(View.GONE);
         }
@@ -93,4 +119,39 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (swipeHintAnimator != null) {
+            swipeHintAnimator.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // end() puts the hint back at rest, where cancel() would leave it partway through a nudge.
+        if (swipeHintAnimator != null) {
+            swipeHintAnimator.end();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        swipeHintAnimator = null;
+        super.onDestroyView();
+    }
+
+    private ObjectAnimator createSwipeHintAnimator(View swipeHint) {
+        float rest = swipeHint.getTranslationX();
+        float travel = SWIPE_HINT_TRAVEL_DP * getResources().getDisplayMetrics().density;
+        // Every run starts and ends at rest, so the hint settles in place however the runs stop.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(swipeHint, View.TRANSLATION_X,
+                rest, rest - travel, rest);
+        animator.setDuration(SWIPE_HINT_NUDGE_MS);
+        animator.setStartDelay(SWIPE_HINT_DELAY_MS);
+        animator.setRepeatCount(SWIPE_HINT_NUDGE_COUNT - 1);
+        return animator;
+    }
 }
